When the recycler_list layout is out of step with its binding, `bind` throws for the first absent id only. If recycler_view_2 is fine but both footer_layout_2 and toolbar_2 are gone, only the footer is named. The toolbar problem shows up on the next run. Anyone reworking the layout or a variant of it has to fix one id per crash.

I'd like a way to ask, without an exception, which of the required children are missing, all at once and in the order `bind` checks them. `bind` itself should keep its current behaviour and message.

`bind` is a chain of nested null checks. It looks up recycler_view_2, then footer_layout_2, then progress_view_2, then toolbar_2. Before each lookup it stores the id it is about to try in the local `id`. When any lookup returns null, control falls out of the nesting to the bottom. There it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name. So by design only one id can ever be reported. Once a lookup fails, none of the later ids are even looked up.

That is fine for a crash in production, but it is awkward while editing the layout. Take a root where recycler_view_2 and progress_view_2 exist but footer_layout_2 and toolbar_2 do not. Today `bind` reaches the footer lookup, gets null, and throws naming footer_layout_2. The toolbar is never checked. After the footer is restored, the next inflation throws again, this time for toolbar_2. With the new entry point, the same root yields a list of two resource names, the one for footer_layout_2 followed by the one for toolbar_2. A root that has all four ids yields an empty list, and `bind` on that root would not fail at the id stage.

One option is to rewrite `bind` so it gathers every failure and throws a single exception listing them all. I am not doing that. The exception type and its message text are what callers and any crash reports already see, and the task asks for them to stay. `bind` also has a specific ordering contract, spelled out in its javadoc. The progress section is bound before toolbar_2 is looked up, so a failure inside ProgressIndicatorBinding wins over a missing toolbar. Gathering everything would mean changing when the nested binds run and therefore which error surfaces. A separate, non-throwing static query leaves all of that untouched and can be called from a debug screen, an instrumented test, or an assertion before `bind`.

The new method is `findMissingViews(View rootView)`, returning a `List<String>`. It checks the same four ids in the same order as `bind`. For each one it uses `ViewBindings.findChildViewById`, the call `bind` already uses. When the result is null it adds `rootView.getResources().getResourceName(id)`, the same conversion `bind` uses for its message. Each name in the list therefore matches exactly what `bind` would have printed had that id been the first to fail. A small private helper, `addIfMissing`, keeps the four checks to one line each instead of repeating the lookup and null test.

The query deliberately does not cover everything `bind` can fail on, and I will say so in its javadoc. It does not call `ProgressIndicatorBinding.bind` or `ToolbarBinding.bind`, so absent views inside the included sections are not reported. Recursing would mean either letting those binds throw, which defeats the purpose, or duplicating their id lists here. It also does not check that the root is a RelativeLayout, which is where `bind` would throw a ClassCastException. That failure is not a missing id and has no resource name to report. So an empty list means the four top-level ids are present, not that `bind` is guaranteed to succeed. The javadoc has to be plain about that, or someone will use the empty list as a green light.

The order of the result is fixed, not a set, on purpose. The first element is always the id `bind` would name in its exception, as long as no nested section fails first. That gives a simple way to cross-check the two. The list is a fresh ArrayList on every call, so callers may modify it freely.

Around the method, a few things follow. The class needs imports for java.util.ArrayList and java.util.List. I will put them in their own group after the existing ones. The class header comment currently says bind throws at the first absent id. That stays true, but the header should also mention that the full set can now be listed without throwing. The javadoc on `bind` describes the lookup order, and the comment above the throw describes `id` as the first missing id. I will add a pointer from each to the new query, so a reader who lands on the exception knows where to get the complete picture. No existing public member changes signature or behaviour. The activity that calls `inflate(getLayoutInflater())` and reads `bannerSection`, `footerLayout` and `recyclerView` compiles and behaves as before.

Tests should pin down four cases. First, a root with all four ids gives an empty list. Second, a root missing only toolbar_2 gives a single entry equal to the resource name in the message `bind` throws for that root. Third, a root missing footer_layout_2 and toolbar_2 gives both names, footer first. Fourth, a root with every id present but a non-RelativeLayout type still gives an empty list, confirming the documented limit. A further case worth having uses a progress_view_2 whose inner content is wrong. It should show that the query stays silent there while `bind` throws, so nobody later assumes the query covers nested sections.

@@ -2,7 +2,8 @@
  * Typed view access for the recycler_list layout: a RecyclerView, a footer LinearLayout, and two
  * included sections wrapped by ProgressIndicatorBinding and ToolbarBinding. bind checks the four
  * children in order and throws at the first absent id. The two inflate overloads differ only in
- * whether a parent is supplied. The root must be a RelativeLayout.
+ * whether a parent is supplied. The root must be a RelativeLayout. findMissingViews lists every
+ * absent child id at once, in bind's order, without throwing.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import com.lanretix.android.welsavio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding {
     public final RecyclerView recyclerView;
@@ -37,6 +41,28 @@
     }
 
     /**
+     * Lists the resource names of the required children that cannot be found, in the same order
+     * bind checks them, without throwing. An empty list means all four ids are present. The views
+     * inside the progress and toolbar sections are not checked, and neither is the root type, so
+     * bind can still fail on those even when this list is empty.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, R.id.recycler_view_2, missing);
+        addIfMissing(rootView, R.id.footer_layout_2, missing);
+        addIfMissing(rootView, R.id.progress_view_2, missing);
+        addIfMissing(rootView, R.id.toolbar_2, missing);
+        return missing;
+    }
+
+    private static void addIfMissing(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
      * No parent and no attachment; equivalent to the three-argument form with null and false.
      */
     public static RecyclerListBinding inflate(LayoutInflater inflater) {
@@ -54,7 +80,8 @@
     /**
      * Order is recycler_view_2, footer_layout_2, progress_view_2, toolbar_2. The progress section
      * is bound before toolbar_2 is looked up, so a missing progress_bar inside it is reported
-     * first, even if toolbar_2 is also missing.
+     * first, even if toolbar_2 is also missing. Use findMissingViews to see every absent child id
+     * instead of only the first.
      */
     public static RecyclerListBinding bind(View rootView) {
         int id = R.id.recycler_view_2;
@@ -78,7 +105,8 @@
                 }
             }
         }
-        // id holds the first required id whose lookup returned null.
+        // id holds the first required id whose lookup returned null; findMissingViews reports
+        // the rest.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
